The VoiceTranslation coverage at the end of the personal-screen tests is one long test with its scripted microphone, listener and start arguments all written inline. Nothing else can reuse that setup. The session's first phrase is never checked, and it depends on whatever phrase an earlier test last left to be spoken. Only one lifecycle path is covered: a restart while the old record thread is on its way out. I want the first phrase pinned down, each listed phrase shown to be heard as itself, and a session that is closed and then started again shown to hear the new phrase.

The last test builds everything it needs by hand. It sets the phrase list and fetches the recorded bytes for "good morning". It lays them into a stream: 32000 bytes of zeros, then the phrase, then 22400 bytes of zeros. It installs an AudioRecordSource that copies from that stream at real time; a 3200-byte read sleeps 100 ms. Once a read would run past the end, the source waits on the release latch and returns 0. The test then writes an anonymous VoiceTranslationListener that counts starts and stops and keeps each source lowercased. It sets the minimum volume to 50 and calls Start with five literal arguments, and it repeats those arguments for the second Start inside the synchronized block.

The first session is only ever checked by count. The test waits for `heard.size() == 1 && stops.get() == 1`, but nothing says which phrase arrived. The comment on the phrase list says the microphone "recognises only the phrases in the list and, when recorded, yields the one given to speak". This test never calls SpokenMicrophone.speak before its first Start. So the first recognised phrase is whatever an earlier test or earlier state left behind. The recording itself is "good morning", yet a leftover "good morning" from the push-to-talk test would pass, and so would any other leftover phrase. That is a real gap: the first half of the scenario cannot fail for the wrong phrase.

The second gap is coverage of the session lifecycle. The file exercises exactly one restart, the racy one where the old record thread is BLOCKED on `voice.lock` while Start runs again. The plain path is never checked: close a session, let its record thread end, start again, and hear the next phrase. Nor is there any check that every phrase in the list is heard as itself rather than only "good morning" and "thank you very much".

Adding those cases with the current layout would mean copying forty lines of stream building, source provider and listener into each test. So the first step is to lift that setup into small helpers next to the tests. A `Heard` holder keeps the lowercased phrases and the start and stop counters. `translationFor` builds a VoiceTranslation around an anonymous listener that feeds a `Heard` and sets the minimum volume to 50. `startEnglishToSpanish` makes the one Start call with the same five arguments. `scriptMicrophone` takes a phrase and a release latch, sets the phrase list, calls speak with that phrase, builds the same silence–phrase–silence stream, and installs the same source.

I keep the listener anonymous inside a factory rather than making `Heard` implement VoiceTranslationListener. The file only ever instantiates that type with `new VoiceTranslationListener() { ... }`, which works whether it is an interface or an abstract class. An `implements` clause would commit to one of the two.

The source keeps its semantics exactly. The position array lives outside the provider lambda, so every AudioRecord the provider hands out reads from one shared cursor. The restart test depends on this. Once the first session has consumed the stream and the latch is released, the second session's reads go straight past the end, find the latch open and return 0. Yet that session still reports "thank you very much", because recognition follows the spoken phrase. The 32000-byte lead-in and 22400-byte tail also stay, along with the comments that explain them.

Having `scriptMicrophone` call speak(phrase) fixes the first gap. The restart test now speaks "good morning" before its first Start, so the first heard phrase is determined by this test alone. It can then assert `heard.phrases.get(0)` equals "good morning" alongside the existing count and stop checks. The rest of that test stays as it is. The lock is taken, the latch released, the old thread waited on until BLOCKED, Start called again and the second start awaited for up to 50 × 20 ms. "thank you very much" is spoken before the lock is let go, and `voice.Close()` still runs in the finally. Its checks only grow.

For every phrase, a new test loops over the four listed phrases. Each round gets a fresh latch, a fresh microphone script, a fresh `Heard` and a fresh VoiceTranslation. It waits for one phrase and one stop, then asserts the phrase equals the one scripted and that exactly one start was reported. The finally releases the latch before `Close`. Otherwise the record thread could still be parked in `release.await()` when the session is torn down, and it would outlive the test. With "where is the station", for instance, the stream is one second of silence, the phrase bytes and 700 ms of silence. The listener should end with phrases ["where is the station"] and one start.

The close-and-start test first hears "good morning" and keeps `voice.recordThread`. It then releases the latch so the blocked read returns 0, calls `Close`, and waits until that thread's state is TERMINATED. Only then does it speak "thank you very much" and Start again. It waits for a second phrase and asserts the phrase is "thank you very much" and that two starts were reported. Because the cursor is shared, the second session's reads return 0 right away, exactly as in the overlapping restart. The only difference between the two tests is whether the old thread is fully gone or still held at its exit. That is the pair of cases worth having side by side.

I am deliberately not asserting the stop count after `Close`. Nothing in this file says whether closing reports an extra stop, and pinning a number there would be a guess. Likewise I do not try to close mid-phrase. The scripted source only ends a recording by returning 0, so whether `Close` alone ends a thread sleeping between reads is not something these lines establish.

On edge cases: in the close-and-start test the finally calls `Close` again. On the success path that closes the second session, which is the normal pairing of Start and Close. On the failure path before the first close, it is the only close. Releasing an already released latch is harmless, so the finally can count down unconditionally. The lambdas passed to `waitUntil` capture `heard`, `last` and the loop's `Heard`, which are all effectively final. The helpers declare `throws Exception`, as the tests already do, in case Start, the constructor or speech throws checked exceptions.

The comments have to follow. The header says "The final test drives VoiceTranslation…", which is no longer true once there are three such tests. It needs to name all three: each phrase heard, a session closed and started again, and a restart while the old record thread is held. The class Javadoc's list of what is covered should mention the VoiceTranslation sessions as well. The stream and pacing comments move with the code into `scriptMicrophone`, unchanged in substance.

No screen test changes, and nothing outside this file calls these helpers. `voice.recordThread`, `voice.lock`, `Close`, `Start` and `SetMinVolume` are used exactly as before. No imports change either: `List`, `CopyOnWriteArrayList`, `AtomicInteger`, `CountDownLatch`, `ShadowAudioRecord` and `SpokenMicrophone` are already imported.

@@ -3,9 +3,10 @@
  * in and Bea as the other user, and checks each one through its views and the server's records.
  * The open helpers build each activity through setup with the intent its callers would send, then
  * pass it to Screens.shot. Most checks poll with waitUntil because the main looper is paused and
- * server calls complete later. The final test drives VoiceTranslation directly from a scripted
- * AudioRecord source. It starts a new session while the previous session's record thread is held
- * on its way out.
+ * server calls complete later. The last tests drive VoiceTranslation directly from a scripted
+ * AudioRecord source: each listed phrase is heard as itself, a closed session is started again and
+ * hears the next phrase, and a new session is started while the previous session's record thread
+ * is held on its way out.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -76,7 +77,8 @@
  * stand-in servers: another user's profile and its like, identity certification and its video recorder, the guide,
  * the address book and friends list, fans and follows, a received like listed and deleted, the text translator, the voice format, a user's
  * moments; the profile tabs hosted as fragments; and the push-to-talk voice translator turning spoken English into
- * Spanish through VoiceTranslation on the speech stand-in. With -Dshots=DIR each screen is also saved as a PNG.
+ * Spanish through VoiceTranslation on the speech stand-in; and VoiceTranslation sessions hearing each phrase, closed and
+ * started again, and restarted as the last record thread leaves. With -Dshots=DIR each screen is also saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -405,27 +407,57 @@
         assertEquals(chat.getString(LocaleResources.getLocaleNameRes("en-US")), text(chat, R.id.repeatFromLangTV));
     }
 
-    @Test
-    public void voiceTranslationStartedAgainAsTheLastRecordThreadLeavesHearsTheNewSession() throws Exception {
+    /**
+     * What a VoiceTranslation session reports to its listener: start and stop callbacks are
+     * counted, and each recognised source is kept lowercased.
+     */
+    static final class Heard {
+        final List<String> phrases = new CopyOnWriteArrayList<>();
+        final AtomicInteger starts = new AtomicInteger(), stops = new AtomicInteger();
+    }
+
+    /** A VoiceTranslation on the application that reports to heard, with its minimum volume at 50. */
+    static VoiceTranslation translationFor(Heard heard) throws Exception {
+        VoiceTranslation voice = new VoiceTranslation(RuntimeEnvironment.getApplication(), new VoiceTranslationListener() {
+            public void start() { heard.starts.incrementAndGet(); }
+            public void stop() { heard.stops.incrementAndGet(); }
+            public void audioComplete() { }
+            public void translation(String source, String translated) { heard.phrases.add(source.toLowerCase()); }
+            public void translating(String source, String translated) { }
+            public void audio(byte[] audio) { }
+            public void speakStop() { }
+        });
+        voice.SetMinVolume(50);
+        return voice;
+    }
+
+    static void startEnglishToSpanish(VoiceTranslation voice) throws Exception {
+        voice.Start("en-US", "es-ES", "", "subscription-key", "westeurope");
+    }
+
+    /**
+     * Scripts the microphone to record phrase once and to recognise it as spoken. Every
+     * AudioRecord shares one position in the stream, so a later session reads past its end.
+     */
+    static void scriptMicrophone(String phrase, CountDownLatch release) throws Exception {
         SpokenMicrophone.usePhraseList("good morning", "good evening", "thank you very much", "where is the station");
+        SpokenMicrophone.speak(phrase);
         // speech returns the recorded bytes of the phrase, which are placed after one second of
         // zeros in the stream.
-        byte[] speech = SpokenMicrophone.speech("good morning");
-        List<String> heard = new CopyOnWriteArrayList<>();
+        byte[] speech = SpokenMicrophone.speech(phrase);
         // one second of silence, the phrase, 700 ms of silence (the recogniser's 600 ms end of phrase); then reads
         // wait for the release and return nothing
         byte[] stream = new byte[32000 + speech.length + 22400];
         // The stream is 32000 bytes for each second, so 1 s before the phrase is 32000 bytes and
         // 700 ms after it is 22400 bytes.
         System.arraycopy(speech, 0, stream, 32000, speech.length);
-        CountDownLatch release = new CountDownLatch(1);
         int[] position = new int[1];
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
                     // A read that would run past the end blocks until release is counted down and
-                    // then returns 0, which ends the first session's recording.
+                    // then returns 0, which ends the session's recording.
                     if (position[0] + size > stream.length) {
                         release.await();
                         return 0;
@@ -441,40 +473,84 @@
                 return size;
             }
         });
-        AtomicInteger starts = new AtomicInteger(), stops = new AtomicInteger();
-        // The listener counts start and stop callbacks and keeps each recognised source,
-        // lowercased.
-        VoiceTranslation voice = new VoiceTranslation(RuntimeEnvironment.getApplication(), new VoiceTranslationListener() {
-            public void start() { starts.incrementAndGet(); }
-            public void stop() { stops.incrementAndGet(); }
-            public void audioComplete() { }
-            public void translation(String source, String translated) { heard.add(source.toLowerCase()); }
-            public void translating(String source, String translated) { }
-            public void audio(byte[] audio) { }
-            public void speakStop() { }
-        });
-        voice.SetMinVolume(50);
-        voice.Start("en-US", "es-ES", "", "subscription-key", "westeurope");
-        // The first session must hear exactly one phrase and report one stop before the restart is
-        // tested.
-        waitUntil(() -> heard.size() == 1 && stops.get() == 1);
+    }
+
+    @Test
+    public void voiceTranslationHearsEachPhraseAsItself() throws Exception {
+        for (String phrase : new String[] {"good morning", "good evening", "thank you very much", "where is the station"}) {
+            CountDownLatch release = new CountDownLatch(1);
+            scriptMicrophone(phrase, release);
+            Heard heard = new Heard();
+            VoiceTranslation voice = translationFor(heard);
+            try {
+                startEnglishToSpanish(voice);
+                // A fresh session hears exactly the scripted phrase, with one start and one stop.
+                waitUntil(() -> heard.phrases.size() == 1 && heard.stops.get() == 1);
+                assertEquals(phrase, heard.phrases.get(0));
+                assertEquals(1, heard.starts.get());
+            } finally {
+                // The held reads return 0 so the record thread can leave before the session closes.
+                release.countDown();
+                voice.Close();
+            }
+        }
+    }
+
+    @Test
+    public void voiceTranslationStartedAgainAfterCloseHearsTheNewSession() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        scriptMicrophone("good morning", release);
+        Heard heard = new Heard();
+        VoiceTranslation voice = translationFor(heard);
+        try {
+            startEnglishToSpanish(voice);
+            waitUntil(() -> heard.phrases.size() == 1 && heard.stops.get() == 1);
+            assertEquals("good morning", heard.phrases.get(0));
+            // The first session's record thread ends once its reads return 0 and it is closed.
+            Thread last = voice.recordThread;
+            release.countDown();
+            voice.Close();
+            waitUntil(() -> last.getState() == Thread.State.TERMINATED);
+            // A session started after the close records the next phrase.
+            SpokenMicrophone.speak("thank you very much");
+            startEnglishToSpanish(voice);
+            waitUntil(() -> heard.phrases.size() == 2);
+            assertEquals("thank you very much", heard.phrases.get(1));
+            assertEquals(2, heard.starts.get());
+        } finally {
+            release.countDown();
+            voice.Close();
+        }
+    }
+
+    @Test
+    public void voiceTranslationStartedAgainAsTheLastRecordThreadLeavesHearsTheNewSession() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        scriptMicrophone("good morning", release);
+        Heard heard = new Heard();
+        VoiceTranslation voice = translationFor(heard);
+        startEnglishToSpanish(voice);
+        // The first session must hear exactly the scripted phrase and report one stop before the
+        // restart is tested.
+        waitUntil(() -> heard.phrases.size() == 1 && heard.stops.get() == 1);
+        assertEquals("good morning", heard.phrases.get(0));
         // The first session's thread is kept before the second Start can replace the field.
         Thread last = voice.recordThread;
         // The last session's record thread leaves its loop and is held at its way out while Start runs again.
         synchronized (voice.lock) {
             release.countDown();
             waitUntil(() -> last.getState() == Thread.State.BLOCKED);
-            voice.Start("en-US", "es-ES", "", "subscription-key", "westeurope");
+            startEnglishToSpanish(voice);
             // Waits at most 50 × 20 ms = 1 s for the second start callback.
-            for (int i = 0; i < 50 && starts.get() < 2; i++) {
+            for (int i = 0; i < 50 && heard.starts.get() < 2; i++) {
                 Thread.sleep(20);
             }
             // The next phrase is set before the lock is released, so the new session records it.
             SpokenMicrophone.speak("thank you very much");
         }
         try {
-            waitUntil(() -> heard.size() == 2);
-            assertEquals("thank you very much", heard.get(1));
+            waitUntil(() -> heard.phrases.size() == 2);
+            assertEquals("thank you very much", heard.phrases.get(1));
         } finally {
             // Closes the session even when the wait or the assertion fails, so its threads do not
             // outlive the test.
